The test driver says it drives the app as its user does, but it only ever moves forward. Every screen it opens stays resumed next to the one opened after it. The splash is never destroyed after it finishes. Nothing can press Back to return to an earlier screen and watch it restart and resume.

Tests need the system's screen order. When a screen opens, the one beneath should pause and stop, and a finishing one should be destroyed. Back should close the top screen and bring the previous one back. Only then can lifecycle behaviour such as refreshing on return be checked.

Today every screen the driver brings up goes through `Robolectric.buildActivity(...).setup().get()`. `setup()` creates, starts and resumes the activity. The controller that can later pause, stop or destroy it is then thrown away, because only `get()` is kept. `start()` does this for the splash. `next` does it for whatever the previous screen asked for. Nothing ever moves an activity further through its lifecycle.

The result is a state the system never produces. After `start()` the `WelcomeActivity` has finished but is still resumed, and it is never destroyed. After `openCategory` both the `ItemListActivity` and the `ItemDetailActivity` are resumed at once. Anything the app does in `onPause`, `onStop`, `onRestart`, `onResume` or `onDestroy` on the way back is never exercised. The class comment promises the user's view of the app, but a user also presses Back, and the driver has no way to do that.

The fix has to start with keeping the controllers. I want a stack of `ActivityController<? extends Activity>`, held in a `Deque`, with the screen the user sees on top. `start()` pushes the splash controller. `next` pushes the controller of the screen it builds. With the stack in place, `next` can follow the system's order when one screen replaces another. The screen underneath pauses, the new one is set up, and then the one underneath stops. If the one underneath is finishing, as the splash is when it hands over, it is also destroyed and taken off the stack.

Going back mirrors this. The top screen pauses, and the one below restarts and resumes. `restart()` on the controller runs `onRestart` together with `onStart`. Then the top screen stops and is destroyed. I keep this sequence in one private helper, `close`, so that Back and any other way of leaving a screen share it.

The public Back takes the screen Back is pressed on and the class expected to come back. It returns that screen typed, the same way `next` takes `from` and a class. It asserts three things, each with its own message. The given screen must be the top one. It must actually be finishing after `onBackPressed` and a short `idle(10)`. The revealed screen must be of the expected class. An app that swallows Back, or that lands on the wrong screen, then fails with a clear message rather than a confusing later lookup. I also add a small accessor for the screen on top, because tests that go back and forth otherwise have to keep their own bookkeeping.

One alternative the code suggests is to leave `next` alone and only add Back. That does not work. The screen below was never paused or stopped, so resuming it on Back would call `onRestart` and `onResume` on an activity that is already resumed. Back only makes sense once going forward leaves the screen below in the state the system leaves it in.

Another alternative is to build a fresh activity of the earlier class on Back. That would lose exactly what Back is meant to keep, such as the tree's expanded section and any state of the list. It would also stop the test from holding on to the same instance.

The awkward case is a test that holds an older screen and goes forward from it again. A test could open a detail and then call `openCategory(list, ...)` with the original list. Under the new model the list is stopped by then. The user would first have to return to it, so `next` does that. If `from` is a screen the driver started but not the top one, the screens above it are finished and closed the way Back closes them, and then the new screen is built on top of `from`. The tap itself and the intent `from` recorded are untouched, because `getNextStartedActivity` is read before any of this happens. The detail the test held earlier is then destroyed. Its views and the shadow data of its WebView remain readable, so a test still reading its page gets the same HTML.

Some screens are not started by the driver at all. Tests build the splash themselves and pass it to `next` once it finishes. For such a screen there is no controller, so `next` leaves its lifecycle alone, exactly as now, and simply pushes the new screen. That keeps those callers working without change.

The stack is static, like `server`, and the Robolectric sandbox keeps static state across tests. A stack left over from the previous test would hold activities of an application that no longer exists. `reset()` therefore forgets it, which fits its comment about a new process, and I extend that comment to say so. I deliberately do not destroy those activities there. They belong to a torn-down environment, and driving their lifecycle could fail for reasons that have nothing to do with the test.

`start()` is a fresh launch of the launcher activity, so it also clears the stack before pushing the splash. Otherwise a second `start()` in one test would sit on top of screens that are still resumed. Back from the new tree would then try to restart an activity that was never stopped.

To see the difference, take `openCategory("Автомобили", "Автоновости")`. Today the welcome, list and detail activities are all resumed at the end, and none is destroyed. With the new lines, `next(welcome, ItemListActivity.class)` pauses the splash, sets up the list, then stops and destroys the splash, leaving only the list on the stack. Opening the category pauses and stops the list and pushes the detail. `back(detail, ItemListActivity.class)` then pauses the detail, restarts and resumes the same list instance, stops and destroys the detail, and returns the list.

A second case is calling Back on the list while a detail is still above it. Today no such call exists. With the new lines it fails at once with a message saying the list is not on top and naming the detail that is. The call does nothing to the stack or to either screen's lifecycle.

What a test should pin down is this. After `start()` the splash is destroyed and only the tree remains on top. After opening a category the tree is stopped, not resumed. Back from a category's list returns the same tree instance, resumed, with the section the user opened still expanded. Going forward again from a tree that was left behind returns to it first. The existing calls, `next` from a splash the test built itself, `openCategory` with a list from `start()`, and the row and page helpers, return the same screens and contents as before.

@@ -18,25 +18,32 @@
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.NewsServer;
 import turBO.avtoatua.mobile.db.DBHelper;
 
-/** Drives the app as its user does: from the launcher activity, by taps. */
+/** Drives the app as its user does: from the launcher activity, by taps and Back, taking its screens through their lifecycle in the order the system does. */
 final class AppDriver {
 
     static NewsServer server;
 
-    /** Brings up the news server replacement once, and resets the section chosen last, as a new process has it; the splash fills the catalogues afresh. */
+    /** The screens the driver started and has not closed, the one the user sees first. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** Brings up the news server replacement once, and resets the section chosen last and forgets the screens the last test left, as a new process has it; the splash fills the catalogues afresh. */
     static void reset() throws Exception {
         if (server == null) server = NewsServer.startAsProxy();
         Config.lastSection = 0;
+        screens.clear();
     }
 
     /** Stores an enabled bus of ЛАЗ with the given picture URL, as the web API's import does. */
@@ -81,18 +88,37 @@
         return true;
     }
 
-    /** Starts the activity that `from` asked for last, which must be of the given class. */
+    /**
+     * Starts the activity that `from` asked for last, which must be of the given class. If the driver started `from`,
+     * the screens above it close first, as Back would close them, and `from` pauses and stops beneath the new screen,
+     * or is destroyed if it is finishing.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        ActivityController<? extends Activity> below = bringToTop(from) ? screens.peek() : null;
+        if (below != null) below.pause();
+        controller.setup();
+        if (below != null) {
+            below.stop();
+            if (from.isFinishing()) {
+                below.destroy();
+                screens.remove(below);
+            }
+        }
+        screens.push(controller);
+        return controller.get();
     }
 
     /** Starts the app at its launcher activity and lets the splash hand over to the tree, after its news update if one is due. */
     static ItemListActivity start() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        screens.clear();
+        screens.push(splash);
+        WelcomeActivity welcome = splash.get();
         idle(500);
         try {
             waitFor(welcome::isFinishing, 10000);
@@ -163,4 +189,44 @@
     static View content(Activity activity) {
         return activity.findViewById(android.R.id.content);
     }
+
+    /** The screen the user sees: the one the driver started last and has not closed. */
+    static Activity top() {
+        return screens.isEmpty() ? null : screens.peek().get();
+    }
+
+    /** Presses Back on the screen on top, which must close, and returns the screen it brings back, which must be of the given class. */
+    static <T extends Activity> T back(Activity from, Class<T> type) {
+        if (top() != from) throw new AssertionError(from.getClass().getSimpleName() + " is not on top, " + top() + " is");
+        from.onBackPressed();
+        idle(10);
+        if (!from.isFinishing()) throw new AssertionError(from.getClass().getSimpleName() + " did not close on Back");
+        close();
+        Activity shown = top();
+        if (!type.isInstance(shown)) throw new AssertionError("expected " + type.getSimpleName() + " to come back, got " + shown);
+        return type.cast(shown);
+    }
+
+    /** Takes the finished screen off the top and brings back the one below, in the order the system calls them. */
+    private static void close() {
+        ActivityController<? extends Activity> closing = screens.pop();
+        closing.pause();
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) below.restart().resume();
+        closing.stop().destroy();
+    }
+
+    /** Brings the screen back on top, closing those above it as Back would; false if the driver did not start it. */
+    private static boolean bringToTop(Activity activity) {
+        boolean known = false;
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == activity) known = true;
+        }
+        if (!known) return false;
+        while (top() != activity) {
+            top().finish();
+            close();
+        }
+        return true;
+    }
 }
